Letter headers in the people list go wrong around contacts that are hidden or marked as business. Such a contact draws nothing, yet it interrupts the letter group it sits in, so the same letter can appear several times in a row, and a header can stand for a contact nobody can see. Names that start with a digit, symbol or emoji each get a header of their own, and an emoji is cut in half.

Undrawn contacts should never open or split a group. Every name without a leading letter belongs under "#". Headers must also stay right after a single contact is updated.

The header id of a contact comes from the private `getHeaderId(contact)`. It returns 0 when the sort name is empty or when `isHiddenType` is true, and otherwise the code of the first character of the uppercased name. A sticky header belongs wherever the id differs from the id of the row above. So 0 is not a neutral value for a hidden contact: it is a group of its own, and it ends whatever letter group surrounds it.

Take three contacts sorted by first name, Adam, Amy and Anna, with Amy hidden and an offset of 1. Today positions 0 to 3 get the ids -1, 65, 0 and 65. The id changes at position 1, at position 2 and again at position 3, so three headers are due where one is right. The header at position 2 stands for Amy, whose row is only an empty `Space`.

`onBindHeaderViewHolder` makes this look worse, because it takes its letter from `getNameWithSort` without asking whether the contact is hidden. Amy's header therefore shows "A" although its id is 0, the id of the nameless group whose title is "#". The id and the title are derived separately by rules that disagree, and that is the root of the problem. I want one place that decides both.

The second weakness is in what counts as a letter. Nothing checks the first character, so a contact called "1st Plumbing" opens a group with id 49 and the title "1". For "😀 Max", `letter[0]` is only the first half of a surrogate pair, 55357, and `substring(0, 1)` puts that half into the header, where it cannot be displayed properly. An empty name already has a sensible home in "#", and these names fit there too.

I considered filtering the hidden contacts out of the list. That would remove the odd rows altogether, but the class promises that a contact sits at list index plus offset, and `updateContact` takes a list index and relies on that. `getData` also hands out the same list. Filtering would need a second index mapping, and callers would notice different counts. The rows are harmless; only their header ids are wrong, so I leave the rows alone.

Another option is to keep `getHeaderId` stateless and let a hidden row search upwards for the nearest visible contact. That gives the right answer, but a long run of hidden contacts is walked again on each lookup, and header lookups probably happen for every row during layout and drawing. The ids only change when the contacts or the sort name change, so I compute them once at those moments and keep them in a list parallel to `contacts`.

Each entry of that list is a `Section` with an id and a title. `buildSections` goes down the contacts and remembers the current section. A visible contact sets it through `sectionOf`, while a hidden one simply takes over whatever is current. Since `getHeaderId` and `onBindHeaderViewHolder` both read the same entry through `sectionAt`, the id and the title can no longer disagree.

Hidden contacts above the first visible one have nothing to take over. I start with `NO_SECTION`, whose id is -1, the same value the sync row gets today. The alternative is to let them join the section below them, but then the header would be attached to an empty row. With -1, the first header opens on the first contact that is actually drawn, and a list made only of hidden contacts has no header at all. `PeopleTabTest` expects a header only for ids of 0 or more that differ from the previous position, so this meaning of -1 agrees with it.

For the first character I read a code point from the uppercased name and test it with `Character.isLetter`. Ordinary letters keep the ids they have now, so "anna" still gives 65 and the title "A". Everything else goes to `OTHER_SECTION`, with id 0 and title "#". The empty name, "1st Plumbing" and "😀 Max" give 0, 49 and 55357 today, and will all give 0. A letter outside the basic plane stays whole, because its title is built from the complete code point.

If the sort order puts some symbols before the letters and others after them, there can be a "#" group at each end of the list. I accept that, because this class shows the contacts in the order it is given and should not start sorting them. For the same reason, a contact renamed through `updateContact` keeps its index even when its new letter differs from its neighbours.

`updateContact` needs more care than before. Today it swaps the contact and calls `notifyItemChanged` for that one row. Once hidden rows inherit their section, a change can travel downwards. If Adam becomes Zoe, a hidden contact directly below moves from A to Z with it. The next visible contact keeps its section, but it may now have to open a group, or may no longer open one, and that affects the space reserved above its row.

So I keep the previous sections, build the new ones and let `lastAffectedIndex` find the end of the range. It starts at the updated contact and moves on while the section at the current index differs from before, so it stops on the first row whose section is unchanged. When the contact stays in its section, the range is one row, as now. In the Adam, Amy, Anna list, renaming Adam to Zoe refreshes positions 1 to 3: Adam's and Amy's sections change, and Anna now opens the A group. Nothing above the updated contact can change, because sections are only inherited downwards.

`setData` has to build the sections after both `contacts` and `mNameFirst` are assigned, since the sort name depends on the flag, and before `notifyDataSetChanged`. `setOffset` needs nothing new, because the sections are indexed by contact and `sectionAt` subtracts the offset at lookup. One thing still has to be checked: if some code changes the hidden flag on a `ContactDetail` in place without going through `setData` or `updateContact`, the stored sections will be out of date.

A test should pin down the ids for a hidden contact in the middle of a group, at the top of the list and between two letters, plus a list in which every contact is hidden. It should check that the empty, digit and emoji names share id 0 and the title "#", and that "anna" keeps 65. For `updateContact`, it should rename or hide the contact just above a hidden one and check both the resulting ids and the notified range, with a non-zero offset so that a missing shift shows up.

@@ -2,9 +2,11 @@
  * Displays a list of contacts in a RecyclerView with sticky alphabetical headers, optionally
  * preceded by a sync-all row. Adapter positions are shifted by offset, so each contact sits at
  * adapter position = list index + offset. Hidden and business contacts still take a row but are
- * drawn as empty Space views. Their header id is 0, while other contacts are grouped by the first
- * character of the sort name. mNameFirst picks first name or last name as the sort name and is set
- * together with the list in setData.
+ * drawn as empty Space views. Visible contacts are grouped into sections by the first letter of the
+ * sort name, and names that do not start with a letter share the "#" section. A hidden contact
+ * belongs to the section of the closest visible contact above it, so it never opens or splits a
+ * section. mNameFirst picks first name or last name as the sort name and is set together with the
+ * list in setData.
  */
 package com.renlenor.mybuilder.features.people_feed.adapters
 
@@ -31,7 +33,7 @@
     private var mClickListener: View.OnClickListener? = null
     /**
      * Number of rows placed before the contacts. getItemCount, the bind and header lookups, and
-     * notifyItemChanged all shift by this value.
+     * notifyItemRangeChanged all shift by this value.
      */
     private var offset: Int = 0
     /**
@@ -41,6 +43,11 @@
     private val contactsMissingInfo = HashSet<String>()
     private var mNameFirst: Boolean = true
     private var contacts: MutableList<ContactDetail> = mutableListOf()
+    /**
+     * The section of each contact, at the same index as in contacts. It has to be built again
+     * whenever contacts or mNameFirst changes.
+     */
+    private var sections: List<Section> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SyncAllViewHolder) {
@@ -66,7 +73,7 @@
         holder.bind(id, fullName, firstName, lastName, picture, mNameFirst, contactsMissingInfo.contains(id))
         holder.itemView.apply {
             // The tag stores the same header id that getHeaderId(position) returns for this row.
-            tag = getHeaderId(contact)
+            tag = getHeaderId(position)
         }
         holder.setListener(mListener)
     }
@@ -122,13 +129,9 @@
 
 
     override fun getHeaderId(position: Int): Long {
-        // Positions outside the contact range, such as the sync row, get -1, which keeps them out
-        // of every letter group.
-        return if (((position - offset) >= 0) && ((position - offset) < contacts.size)) {
-            getHeaderId(contacts[position - offset])
-        } else {
-            -1;
-        }
+        // Positions outside the contact range, such as the sync row, and hidden contacts above the
+        // first visible one get -1, which keeps them out of every letter group.
+        return sectionAt(position).id
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderItem {
@@ -136,28 +139,68 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderItem, position: Int) {
-        if (position - offset < 0 || position - offset >= contacts.size) {
+        val section = sectionAt(position)
+        if (section == NO_SECTION) {
             holder.layout.visibility = View.GONE
         } else {
             holder.layout.visibility = View.VISIBLE
-            // With an empty sort name the header shows "#".
-            val letter = getNameWithSort(contacts[position - offset])
-            val headerLetter: String = if (letter.isNotEmpty()) {
-                letter.substring(0, 1).toUpperCase()
-            } else {
-                "#"
+            holder.mTextView.text = section.title
+        }
+    }
+
+    /**
+     * Takes an adapter position. Positions without a contact belong to NO_SECTION.
+     */
+    private fun sectionAt(position: Int): Section {
+        return sections.getOrElse(position - offset) { NO_SECTION }
+    }
+
+    /**
+     * Assigns a section to every contact, from top to bottom. Hidden contacts take over the section
+     * of the row above them. Those above the first visible contact have nothing to take over and
+     * stay in NO_SECTION, so the first header opens on a row that is drawn.
+     */
+    private fun buildSections(): List<Section> {
+        val result = ArrayList<Section>(contacts.size)
+        var current = NO_SECTION
+        for (contact in contacts) {
+            if (!isHiddenType(contact)) {
+                current = sectionOf(contact)
             }
-
-            holder.mTextView.text = headerLetter
-        }
-    }
-
-    private fun getHeaderId(contact: ContactDetail): Long {
-        val letter = getNameWithSort(contact)
-        // The id is the character code of the uppercased first letter. For example, "anna" becomes
-        // "ANNA", which gives 'A', or 65. Empty names and hidden or business contacts all share id
-        // 0.
-        return if (letter.isEmpty() || isHiddenType(contact)) 0.toLong() else letter[0].toLong()
+            result.add(current)
+        }
+        return result
+    }
+
+    /**
+     * The section that a visible contact belongs to by its sort name.
+     */
+    private fun sectionOf(contact: ContactDetail): Section {
+        val name = getNameWithSort(contact)
+        if (name.isEmpty()) {
+            return OTHER_SECTION
+        }
+        // The id is the code point of the uppercased first letter. For example, "anna" becomes
+        // "ANNA", which gives 'A', or 65. Reading a single Char would cut an emoji in half.
+        val initial = name.codePointAt(0)
+        return if (Character.isLetter(initial)) {
+            Section(initial.toLong(), String(Character.toChars(initial)))
+        } else {
+            OTHER_SECTION
+        }
+    }
+
+    /**
+     * Returns the index of the last contact whose row may look different after the contact at index
+     * was replaced. Hidden contacts below it move to the new section with it, and the first row
+     * that keeps its section may gain or lose its header.
+     */
+    private fun lastAffectedIndex(previous: List<Section>, index: Int): Int {
+        var last = index
+        while (last < sections.size - 1 && sections[last] != previous[last]) {
+            last++
+        }
+        return last
     }
 
     private fun getNameWithSort(contact: ContactDetail): String {
@@ -175,6 +218,8 @@
         // the adapter.
         this.contacts = ArrayList(contacts)
         this.mNameFirst = nameFirst
+        // Needs both the new list and the new sort name.
+        this.sections = buildSections()
         notifyDataSetChanged()
     }
 
@@ -190,18 +235,33 @@
     }
 
     /**
-     * The contact is replaced only when the ids match. The row is then refreshed at its adapter
-     * position, index + offset.
+     * The contact is replaced only when the ids match. The sections are then built again, and the
+     * row is refreshed at its adapter position, index + offset, together with the rows below it
+     * whose section or header may have changed.
      */
     fun updateContact(position: Int, contact: ContactDetail) {
         if (contacts[position].id == contact.id) {
+            val previous = sections
             (contacts as ArrayList).set(position, contact)
-            notifyItemChanged(position + offset)
-        }
-    }
-
+            sections = buildSections()
+            val count = lastAffectedIndex(previous, position) - position + 1
+            notifyItemRangeChanged(position + offset, count)
+        }
+    }
+
+
+    /**
+     * A group of neighbouring rows under one sticky header. All rows of the group return id as
+     * their header id, and the header shows title.
+     */
+    private data class Section(val id: Long, val title: String)
 
     companion object {
+        /** Rows that have no header. The negative id keeps them out of every group. */
+        private val NO_SECTION = Section(-1L, "")
+        /** Contacts whose sort name is empty or does not start with a letter. */
+        private val OTHER_SECTION = Section(0L, "#")
+
         const val ITEM_TYPE_SIMPLE = 1
         private const val ITEM_TYPE_HIDDEN = 0
         private const val SYNC_CONTACT = 2
